Row can read a column only as int, long, double, String, date, enum or custom type. A DECIMAL column holding money gets rounded through a double, so "0.10" does not come back as exactly 0.10. A BIGINT UNSIGNED value or a long count past the long range makes getLong throw. Callers then fall back to getString and parse the text themselves.

Row should give exact decimal values with their stored scale, and whole numbers of any size. Both should be readable by index or by column name, return null for missing or null columns, and report bad text as a DaoException like the other numeric getters.

Each Row stores its values as strings, and every typed getter except getString parses that string on demand. The numeric ones all follow one pattern. A negative index returns null. A null value returns null. Otherwise the getter calls the matching parse method and turns a NumberFormatException into a DaoException carrying the exception's message. The String overloads resolve the name with getIndex and delegate. So there are three numeric targets, Integer, Long and Double, and each one loses something.

getDouble is the one a caller reaches for with a DECIMAL or NUMERIC column, and it is the wrong tool for that. Double.parseDouble gives the nearest binary double. "0.10" comes back as a double that only prints as 0.1. Sums of such values drift, and the scale of the stored text is lost, so "2.50" and "2.5" cannot be told apart. For prices, balances or anything compared for equality after arithmetic, that is a real defect. The only way around it today is getString plus hand parsing in every caller.

getLong has the opposite gap. Long.parseLong stops at the long range. An unsigned 64-bit column, or a value computed in SQL that grows past it, makes the getter throw a DaoException for a value that is perfectly valid in the database. getInt also rejects "1.0", as its own comment says. So a column declared DECIMAL(10,0) that the driver renders with a trailing ".0" cannot be read as an integer at all.

The fix that fits the file is two more typed getter pairs, shaped exactly like the existing ones. getBigDecimal reads exact decimals and getBigInteger reads whole numbers without a size limit, each by index and by column name. Both come from java.math in the standard library, so the only new imports are BigDecimal and BigInteger. Both have constructors that take a String and throw NumberFormatException on bad text. That lets them slot into the same try and catch that wraps into a DaoException, and a caller handling the other numeric getters sees the same failure type here.

I considered making getDouble or getLong smarter instead, for example having getLong fall back to something wider. That changes the return type or the results callers get today, and the rows loop code elsewhere depends on getLong and getDouble behaving as they do. Adding an option flag to the existing getters would be clumsier than a getter whose return type already tells the caller what precision they get. I also considered a single generic getNumber returning Number. It would leave callers to cast and would not say whether the value is exact, so two explicit getters are clearer.

For the index overloads I keep the guard order of the neighbours: columnIndex below zero gives null, then a null value gives null. An index at or past columnCount still throws ArrayIndexOutOfBoundsException, as in the other getters. The name overloads go through getIndex, so they inherit its rules. Names match ignoring case, a column whose value is null reads as not found, and a null name throws NullPointerException. That keeps the new getters consistent with getInt(String) and the rest.

The parsing rules of the new constructors differ from the old ones in ways worth writing down in comments. new BigDecimal accepts an optional sign, digits, an optional fraction and an optional exponent. So "1.0", "-0.10" and "1E+3" all read, and the scale is preserved: "0.10" gives a BigDecimal with scale 2, and "2.50" stays distinct in scale from "2.5". It does not accept leading or trailing spaces, and it does not accept "NaN" or "Infinity". Double.parseDouble takes those, so getDouble and getBigDecimal can disagree on the same text. I will say so in the new comment so nobody is surprised.

new BigInteger accepts an optional sign and decimal digits only. That is the same surface as Long.parseLong but with no upper bound. "9223372036854775808", one past Long.MAX_VALUE, reads fine. "1.0" and " 1" still fail, just as they do for getInt, and they fail as a DaoException.

Take a concrete value. Say the stored text is "0.10". Today getDouble returns the double nearest to 0.1. Multiplied by 3 it gives 0.30000000000000004, and there is no way to recover the original scale. With the new getter, getBigDecimal returns 0.10 with scale 2, and multiplying by 3 gives exactly 0.30. For the text "18446744073709551615", the largest unsigned 64-bit value, getLong today throws a DaoException wrapping the NumberFormatException. getBigInteger returns that exact number.

The existing comments should point to the new getters where they describe the limits. The comment in getInt already says "1.0" and " 1" become a DaoException. I will add that a decimal-looking integer can be read through getBigDecimal and narrowed exactly with intValueExact. getLong gets a short note that values past the long range belong to getBigInteger. getDouble gets a note that it rounds to the nearest double and that getBigDecimal keeps the digits. These comments change no behaviour. They only record where the limits now have an answer inside the class.

Nothing else in the class has to change. The values array, getIndex, setValues and setNull stay as they are. toString on Row prints the raw strings, so it already shows the exact text. The builder code that fills rows with results.new Row() and setValues is unaffected, because the new methods only read. ResultList's own fields and iteration do not move. Every existing getter keeps its signature, its results and its exceptions, so every current caller compiles and behaves the same.

One detail on the DaoException message: like the neighbours I pass e.getMessage(). For BigDecimal the message text is whatever the standard library produces and may be less descriptive than Long.parseLong's "For input string" form. That is acceptable and matches how the other getters already forward whatever the parser says. I will not promise a specific message in the javadoc.

A test should pin down several cases. "0.10" read through getBigDecimal has scale 2 and compares equal to new BigDecimal("0.10"). "1E+3" reads as 1E+3. "NaN" and " 1" raise DaoException from getBigDecimal. "9223372036854775808" reads through getBigInteger while getLong on the same column still throws. "1.0" raises DaoException from getBigInteger. A null column and an unknown name both return null from the String overloads. A negative index returns null from the int overloads.

It is also worth one case checking that a column name in a different case resolves through getIndex for the new getters, just as it does for getLong. That would catch a future copy-and-paste slip in the delegation.

@@ -1,5 +1,7 @@
 package net.solvalia;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -135,7 +137,8 @@
 			}
 			try {
 				// Integer.parseInt takes no decimals or spaces, so "1.0" or " 1" become a
-				// DaoException.
+				// DaoException. Text such as "1.0" can be read with getBigDecimal and narrowed
+				// exactly with intValueExact().
 				return values[columnIndex] != null ? Integer.parseInt(values[columnIndex]) : null;
 			} catch (NumberFormatException e) {
 				throw new DaoException(e.getMessage());
@@ -171,6 +174,7 @@
 				return null;
 			}
 			try {
+				// Values past the long range become a DaoException; getBigInteger reads them.
 				return values[columnIndex] != null ? Long.parseLong(values[columnIndex]) : null;
 			} catch (NumberFormatException e) {
 				throw new DaoException(e.getMessage());
@@ -192,6 +196,44 @@
 		}
 
 		/**
+		 * Function getBigInteger() can get a whole number of any size from a record,if value not
+		 * exists the record will return a null
+		 *
+		 * @param columnIndex
+		 *            index of column
+		 * @return BigInteger or null
+		 * @throws DaoException
+		 *             if cannot parse value as an integer
+		 */
+		public BigInteger getBigInteger(int columnIndex) throws DaoException {
+			if (columnIndex < 0) {
+				return null;
+			}
+			try {
+				// Like Long.parseLong this takes an optional sign and digits only, but has no
+				// upper limit, so "9223372036854775808" still reads; "1.0" or " 1" become a
+				// DaoException.
+				return values[columnIndex] != null ? new BigInteger(values[columnIndex]) : null;
+			} catch (NumberFormatException e) {
+				throw new DaoException(e.getMessage());
+			}
+		}
+
+		/**
+		 * Function getBigInteger() can get a whole number of any size from a record,if value not
+		 * exists the record will return a null
+		 *
+		 * @param columnName
+		 *            a field name which bind to an entity field
+		 * @return BigInteger or null
+		 * @throws DaoException
+		 *             if cannot parse value as an integer
+		 */
+		public BigInteger getBigInteger(String columnName) throws DaoException {
+			return getBigInteger(getIndex(columnName));
+		}
+
+		/**
 		 * Function getDouble() can get double from a record,if value not exists the record will
 		 * return a null
 		 *
@@ -206,6 +248,8 @@
 				return null;
 			}
 			try {
+				// Rounds to the nearest double, so "0.10" loses its exact value and scale;
+				// getBigDecimal keeps the stored digits.
 				return values[columnIndex] != null ? Double.parseDouble(values[columnIndex]) : null;
 			} catch (NumberFormatException e) {
 				throw new DaoException(e.getMessage());
@@ -224,6 +268,44 @@
 		 */
 		public Double getDouble(String columnName) throws DaoException {
 			return getDouble(getIndex(columnName));
+		}
+
+		/**
+		 * Function getBigDecimal() can get an exact decimal from a record,if value not exists the
+		 * record will return a null
+		 *
+		 * @param columnIndex
+		 *            index of column
+		 * @return BigDecimal or null
+		 * @throws DaoException
+		 *             if cannot parse value as a decimal
+		 */
+		public BigDecimal getBigDecimal(int columnIndex) throws DaoException {
+			if (columnIndex < 0) {
+				return null;
+			}
+			try {
+				// Keeps the stored digits and scale, so "0.10" gives 0.10 and "1E+3" reads too.
+				// Unlike getDouble, "NaN", "Infinity" and surrounding spaces become a
+				// DaoException.
+				return values[columnIndex] != null ? new BigDecimal(values[columnIndex]) : null;
+			} catch (NumberFormatException e) {
+				throw new DaoException(e.getMessage());
+			}
+		}
+
+		/**
+		 * Function getBigDecimal() can get an exact decimal from a record,if value not exists the
+		 * record will return a null
+		 *
+		 * @param columnName
+		 *            a field name which bind to an entity field
+		 * @return BigDecimal or null
+		 * @throws DaoException
+		 *             if cannot parse value as a decimal
+		 */
+		public BigDecimal getBigDecimal(String columnName) throws DaoException {
+			return getBigDecimal(getIndex(columnName));
 		}
 
 		/**
